A user who watches a rewarded video to the end can lose the reward. The reward and the close reach us as two separate callbacks. If the close comes first, the ad has already given up its instance ID, so the reward is dropped, or credited to a newly loaded ad that nobody has watched.

A reward that arrives after the close should still be reported, once, for the ad that was watched, even if the same instance ID has been loaded again by then. Closing must still free the ID immediately, and rewards that arrive before the close must work as they do today.

The problem sits in how two listener callbacks share one map. onRewardedVideoAdRewarded looks up usedInstances by instance ID and reports the incentive on whatever it finds. onRewardedVideoAdClosed reports the dismissal and then calls unloadInternal, which, as the comment there says, removes the map entry so that any later lookup finds nothing. A reward that follows the close therefore has nowhere to go, and the safe call swallows it silently.

Nothing in the listener makes one callback wait for the other. They are separate methods called by the SDK, and each acts only on the state of the map at that moment. I treat either order as possible, because the cost of being wrong is a user who watched the whole video and got nothing for it.

There is a second, less obvious outcome. Closing frees the ID so that it can be loaded again, and an app will probably request the next video as soon as the previous one is dismissed. If a new ad claims the ID before the late reward comes in, the lookup succeeds but returns the wrong object. The incentive is then reported on an ad that has not been shown, while the watched one stays silent.

Take the ID "rewarded-fill" and an ad A that goes through opened, closed, rewarded. Today the close empties the entry, the reward finds null, and no incentive is reported. If ad B loads the same ID between the close and the reward, the reward goes to B. With the new behaviour A is remembered at the close, so in both sequences the reward is reported on A and B hears nothing until its own video runs.

The simplest remedy would be to delay unloadInternal until the reward arrives. I reject that because a user can also close a video without earning anything, and then no reward ever comes. The ID would stay claimed and the next load of it would be blocked. The claim and the expected reward have different lifetimes, so they need separate storage. Closing keeps freeing the claim at once, and a small LateRewards object next to Loader remembers the closed ad by instance ID.

A timer that forgets the closed ad after some seconds is another option, but I see no sound number to pick, and a slow reward is still owed. The natural end of the wait is the next onRewardedVideoAdOpened for the same ID: from then on a reward most plausibly belongs to the video on screen. So opening a video forgets any older closed ad. This costs one retained ad object per instance ID at most, since a later close for that ID replaces the entry. I accept that.

Not every closed ad should be remembered. If the reward has already been reported while the video was up, keeping the ad would be wrong: a later stray reward would pay it twice. I need a flag on the ad, isRewardReported, which is set when the reward is delivered through usedInstances and read at the close. In the ordinary sequence opened, rewarded, closed, the flag is true at the close, nothing is remembered, and the incentive is reported once, exactly as now.

The flag is reset when the video opens, not when the ad is unloaded. It describes one viewing, and opening is where a viewing begins, so an ad object that happens to be loaded a second time starts clean. Delivery through LateRewards leaves the flag alone on purpose. That reward belongs to a finished viewing and must not mark a later one of the same object as paid.

When a reward arrives, the remembered closed ad has to be asked first, before usedInstances. The order is safe because opening clears the memory: if a closed ad is still remembered, no newer video for that ID has opened, so the reward cannot belong to the current claimant. Taking the ad out of the store as it is looked up means it can be paid only once. If nothing is remembered, the lookup goes to usedInstances as it does today, including the null incentive argument.

The close handler needs care about re-entrancy. It currently looks up the map twice, once for the dismissal and once for unloadInternal. If the app reacts to the dismissal by unloading the ad and loading another with the same ID, the second lookup returns the new ad and releases its claim. Reading the ad once and using it for both calls avoids that, and unloadInternal on an ad that is already unloaded does nothing because its instanceId is null. I also record the expected reward before reporting the dismissal, so that nothing triggered by the dismissal can be overwritten by a stale entry.

Some cases remain as they are. The callbacks carry only an instance ID, so if A's reward arrives after B has already opened, it is attributed to B, and I have no way to tell the two apart. An ad that is unloaded while its video is still on screen has no map entry when the close comes, so it is not remembered either. That would be a separate decision about what unloading early means. A show failure never earns a reward and does not need to touch the new store.

One thing still has to be checked outside this class: whether notifyListenerThatUserEarnedIncentive still reaches the app after the dismissal has been reported and the ad has been unloaded. It is inherited and probably only forwards to a listener, but if the surrounding code detaches that listener on dismissal, the late reward would stop there. The constructor stays without arguments, which matters because the adapter mapping refers to it directly and the adapters test creates the class that way.

Tests should drive the listener with fixed sequences. Opened, closed, rewarded must give one incentive on the closed ad, and a second ad that has claimed the ID in between must get none. Opened, rewarded, closed must still give exactly one. Closed without a reward, then a second ad opened and rewarded, must pay the second ad only. Finally, the ID must be loadable directly after the close, and an ad loaded from within the dismissal callback must keep its claim.

@@ -4,6 +4,8 @@
  * loadInternal gets the instance ID from IronSourceHelper, applies targeting, and asks Loader to
  * claim and load it; showInternal and the listener work from that ID. unloadInternal, which also
  * runs when the ad closes, releases the claim so the ID can be loaded again.
+ * The reward may be reported only after the close. LateRewards therefore remembers an ad that
+ * closed without one, so that the reward still reaches the ad the user watched.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -22,6 +24,12 @@
      * to another ad.
      */
     private var instanceId: String? = null
+
+    /**
+     * Whether the current viewing has already reported its reward. Reset each time the video
+     * opens; tells on close whether a reward may still be on its way.
+     */
+    private var isRewardReported = false
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // An Error result fails the load with the helper's message and returns false.
@@ -49,6 +57,10 @@
         false
     }
 
+    /**
+     * Frees the claim only. A reward still expected from a closed ad stays in [LateRewards],
+     * because closing unloads the ad before such a reward can arrive.
+     */
     override fun unloadInternal() {
         instanceId?.let { Loader.unload(it) }
         instanceId = null
@@ -82,6 +94,38 @@
         }
     }
 
+    /**
+     * Remembers ads that closed before their reward was reported. Kept apart from usedInstances,
+     * so that waiting for a reward never blocks the next load of the same instance ID.
+     */
+    private object LateRewards {
+        /**
+         * Holds at most one ad per instance ID: the last one that closed without a reward.
+         */
+        private val closedAds: MutableMap<String, IronSourceRewardedVideo> = mutableMapOf()
+
+        /**
+         * Notes that a reward for [instanceId] may still arrive and would belong to [closedAd].
+         */
+        fun expect(instanceId: String, closedAd: IronSourceRewardedVideo) {
+            closedAds[instanceId] = closedAd
+        }
+
+        /**
+         * Returns the closed ad that a reward for [instanceId] belongs to, or null if there is
+         * none. The ad is removed, so it can be rewarded only once.
+         */
+        fun claim(instanceId: String): IronSourceRewardedVideo? = closedAds.remove(instanceId)
+
+        /**
+         * Ends the wait for [instanceId]. A user may close a video without earning anything, so
+         * the expected reward might never come.
+         */
+        fun forget(instanceId: String) {
+            closedAds.remove(instanceId)
+        }
+    }
+
     companion object {
         /**
          * Shared by every IronSourceRewardedVideo; maps each instance ID to the ad that claimed
@@ -99,6 +143,9 @@
             }
 
             override fun onRewardedVideoAdOpened(instanceId: String) {
+                // From here on, a reward for this ID belongs to the video on screen.
+                LateRewards.forget(instanceId)
+                usedInstances[instanceId]?.isRewardReported = false
                 usedInstances[instanceId]?.notifyListenerPauseForAd()
                 usedInstances[instanceId]?.notifyListenerThatAdIsShown()
             }
@@ -117,15 +164,30 @@
             override fun onRewardedVideoAdRewarded(instanceId: String) {
                 // ironSource passes no reward details here, so the incentive is reported with
                 // null.
-                usedInstances[instanceId]?.notifyListenerThatUserEarnedIncentive(null)
+                val closedAd = LateRewards.claim(instanceId)
+                if (closedAd != null) {
+                    // Asked before usedInstances, where the ID may already belong to a newly
+                    // loaded ad that nobody has watched yet.
+                    closedAd.notifyListenerThatUserEarnedIncentive(null)
+                    return
+                }
+
+                usedInstances[instanceId]?.let { ad ->
+                    ad.isRewardReported = true
+                    ad.notifyListenerThatUserEarnedIncentive(null)
+                }
             }
 
             override fun onRewardedVideoAdClosed(instanceId: String) {
+                // Looked up once: the app may react to the dismissal by loading another ad with
+                // this ID, and that ad must keep its claim.
+                val ad = usedInstances[instanceId] ?: return
+                if (!ad.isRewardReported) {
+                    LateRewards.expect(instanceId, ad)
+                }
                 // Closing reports the dismissal and frees the instance for the next load.
-                usedInstances[instanceId]?.fallbackNotifyListenerThatAdWasDismissed()
-                // This must come after the dismissal: unloadInternal removes the map entry, so any
-                // later lookup for this ID would find nothing.
-                usedInstances[instanceId]?.unloadInternal()
+                ad.fallbackNotifyListenerThatAdWasDismissed()
+                ad.unloadInternal()
             }
         }
 
